When someone starts Facebook sign-up and then backs out of the Facebook login, the progress dialog from the tap stays on screen. The same happens when the login fails with an error that is not retried. The dialog is modal, so the sign-up screen stays blocked behind a spinner that nothing will ever close, and the user cannot pick another option.

The screen should take the spinner down whenever a provider login ends without handing off to the sign-up helper. It should also not leave a dialog behind when the screen itself goes away.

Tapping the Facebook or Twitter button shows a dialog through `CustomProgressDialog.show(this, "", "")` and stores it in `mLoadingDialog`. The field comment says the dialog is handed to SignUpHelper, "whose failure paths dismiss it". For Twitter the dialog goes straight into `signUpTwitter`, so the helper probably owns the dialog on every path. For Facebook the dialog only reaches the helper from the `FacebookCallback` registered in `initializeFacebookSDK`, and only inside `onSuccess`, which calls `requestFacebookInfo`.

The other two callbacks never touch the dialog. `onCancel` is empty. `onError` acts only on a `FacebookAuthorizationException` while `AccessToken.getCurrentAccessToken()` is non-null: it logs out and calls `signUpFacebook` again. The comment there says it plainly: "Other errors and cancellation leave the screen as it is." Leaving the screen as it is means leaving a progress dialog up that no code will ever dismiss. Nothing later in this class closes it, and the helper never received it on these paths.

Take a user who taps Facebook and presses back in the Facebook login UI. Today `onCancel` runs, does nothing, and the user returns to a spinning modal dialog over the sign-up choices. A second case is a `FacebookAuthorizationException` with no cached token: the inner `if` fails, nothing happens, and the spinner stays. Only the retry case (authorization error with a cached token) rightly keeps the dialog, because a new login is starting.

I want a single place that dismisses the dialog: a small private `dismissLoadingDialog()` that dismisses `mLoadingDialog` only when it is non-null and `isShowing()`. I deliberately do not null the field afterwards. `onSuccess` passes `mLoadingDialog` to the helper, and the helper probably calls `dismiss()` on whatever it gets, so a null there could crash where a dismissed dialog is harmless. Dismissing an already dismissed dialog is a no-op, so keeping the reference is safe.

With that helper, `onCancel` calls it. I reshape `onError` so that the two nested conditions become one: `error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null`. The retry branch stays exactly as it is, and every other outcome falls into an `else` that dismisses the dialog. The retry behaviour is unchanged: an authorization error with a cached token still logs out and restarts the login with the spinner up. Under the new lines, the two cases above both end with the dialog dismissed and the sign-up buttons usable again. The comment above `onError` must change, because its last sentence would become false.

I also want showing the dialog to go through one path. The Facebook and Twitter branches of `onClick` both assign the result of `CustomProgressDialog.show` directly. If an older dialog were still referenced and showing, the assignment would drop the only handle to it. A `showLoadingDialog()` that first calls `dismissLoadingDialog()` and then shows and stores the new dialog keeps exactly one tracked dialog. The Twitter branch still passes `mLoadingDialog` to `signUpTwitter` afterwards, so it gets the freshly shown dialog as today. I considered making the dialog cancelable with the back key instead. That would hide the symptom, but the pending Facebook or Twitter flow would keep running. It would also change the behaviour of a shared dialog class that other screens probably rely on, so I leave `CustomProgressDialog` alone.

The last gap is the screen going away while a dialog is showing, for example when `finish()` runs in `onActivityResult` after a successful email sign-up or log-in, or when the activity is destroyed for another reason. A dialog still attached to a destroyed activity leaks its window. An `onDestroy` override that calls `dismissLoadingDialog()` before `super.onDestroy()` handles this. It does not interfere with the helper: if the helper already dismissed the dialog, `isShowing()` is false and nothing happens.

Routing of activity results does not change. `mTwitterAuthClient` is still set on a Twitter tap and cleared on a Facebook tap, and `onActivityResult` still dispatches on it. Request codes, analytics event names, `REQUEST_LOGIN` and `REQUEST_SIGN_UP_EMAIL` stay the same. Other code only refers to this class by type and starts it with an explicit intent, so nothing outside depends on the private members I touch. I also update the class header and the `mLoadingDialog` field comment so they say that the screen now dismisses the dialog on a cancelled or failed Facebook login and on destruction.

A test should pin down three things. A cancelled Facebook login leaves no dialog showing. An authorization error with a cached token triggers a logout and a new `signUpFacebook` call and keeps the dialog visible. Any other `FacebookException`, or an authorization error without a token, dismisses the dialog. A fourth check is that destroying the activity with the dialog up leaves nothing showing. Tapping Facebook twice in a row should end with exactly one visible dialog.

The Twitter side still relies on SignUpHelper to dismiss the dialog on failure. That still has to be checked against the helper rather than assumed, but it is outside this screen's job and I leave it there.

@@ -1,7 +1,9 @@
 /*
  * Presents the sign-up choices and starts the chosen flow. Email sign-up and log-in open their own
  * activities for a result, while Facebook and Twitter show a progress dialog and hand off to
- * SignUpHelper. A RESULT_OK from either child activity closes this screen. Every other activity
+ * SignUpHelper. A Facebook login that is cancelled or fails without a retry takes the progress
+ * dialog down again, as does destroying this screen. A RESULT_OK from either child activity
+ * closes this screen. Every other activity
  * result belongs to a provider login and is routed by mTwitterAuthClient: to the Twitter client
  * when it is set, otherwise to the Facebook CallbackManager created in onCreate.
  */
@@ -42,7 +44,9 @@
 
     /**
      * Progress dialog shown when a provider sign-up starts and handed to SignUpHelper, whose
-     * failure paths dismiss it.
+     * failure paths dismiss it. This screen dismisses it itself when a Facebook login is cancelled
+     * or fails without a retry, and when the screen is destroyed. The reference is kept after
+     * dismissal so the helper never receives null.
      */
     private Dialog mLoadingDialog;
 
@@ -86,18 +90,23 @@
 
                     @Override
                     public void onCancel() {
+                        // The login never reached SignUpHelper, so nobody else will close the
+                        // dialog shown in onClick.
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         // Only an authorization error while a token is still cached causes a
-                        // retry: that session is logged out and the login is started again. Other
-                        // errors and cancellation leave the screen as it is.
-                        if (error instanceof FacebookAuthorizationException) {
-                            if (AccessToken.getCurrentAccessToken() != null) {
-                                LoginManager.getInstance().logOut();
-                                SignUpHelper.signUpFacebook(SignUpActivity.this);
-                            }
+                        // retry: that session is logged out and the login is started again with
+                        // the dialog still showing. Every other error ends the attempt, so the
+                        // dialog is dismissed and the sign-up choices become usable again.
+                        if (error instanceof FacebookAuthorizationException
+                                && AccessToken.getCurrentAccessToken() != null) {
+                            LoginManager.getInstance().logOut();
+                            SignUpHelper.signUpFacebook(SignUpActivity.this);
+                        } else {
+                            dismissLoadingDialog();
                         }
                     }
                 });
@@ -114,7 +123,7 @@
             startActivityForResult(intent, REQUEST_LOGIN);
         } else if (v.getId() == R.id.button_facebook) {
             sendAnalyticsEvent("Android_Signup_Facebook");
-            mLoadingDialog = CustomProgressDialog.show(this, "", "");
+            showLoadingDialog();
             // Clearing the Twitter client makes onActivityResult route the coming Facebook login
             // result to mCallbackManager instead.
             if (mTwitterAuthClient != null) {
@@ -123,7 +132,7 @@
             SignUpHelper.signUpFacebook(this);
         } else if (v.getId() == R.id.button_twitter) {
             sendAnalyticsEvent("Android_Signup_Twitter");
-            mLoadingDialog = CustomProgressDialog.show(this, "", "");
+            showLoadingDialog();
             // A new client is created on each tap and kept in the field so that onActivityResult
             // can pass the authorization result back to it.
             mTwitterAuthClient = new TwitterAuthClient();
@@ -153,4 +162,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a fresh progress dialog for a provider sign-up, first dismissing any earlier one so
+     * that only one dialog is ever tracked.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        mLoadingDialog = CustomProgressDialog.show(this, "", "");
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The field is left as it is, since the
+     * Facebook success callback still hands it to SignUpHelper.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
 }
